A shared request deadline cannot be called off, and it cannot let go of a request. Every registered request stays listed until the timer fires, even one that has already completed. When the delay ends, the timer still calls fail on it and keeps a reference to it in the meantime. Once started, the timer always runs to the end, even when the caller no longer wants the group limited.

Completed requests should be able to leave the deadline. The owner should be able to stop it before it fires. After that, nothing listed is failed, and requests registered later run without a deadline. Current behaviour for the existing calls must not change.

Today the deadline is a small state machine: INITIALIZED, RUNNING and FINISHED. Requests are appended to `requests` in `addRequest` until the state is FINISHED. `start` posts one anonymous runnable to the main looper and keeps no reference to it. When it fires, the runnable sets FINISHED and calls `fail` on every entry of the list. Nothing ever takes an entry out of the list, and nothing can take the runnable off the looper.

That causes two problems. First, a request that completes normally is still listed when the timer fires, so it gets `fail(REQUEST_ERROR_REQUEST_TIMEOUT, ...)` after it has finished. At best that is probably a wasted call that the request has to ignore. In the meantime the list, and through the posted runnable the main looper, keeps every request of the group reachable for the whole delay. Second, a caller that drops a group of ticket requests has no way to stop the timer. The timeout object is passed into `request3rdPartyTicket` and shared across requests, so such a caller is realistic.

I want to add two operations: unregistering one request, and cancelling the whole deadline. Cancelling needs its own state. I add CANCELLED to the enum instead of reusing FINISHED, because FINISHED means "fail everything that arrives", and that is exactly what a cancelled deadline must not do. With a separate state, `hasFinished` and `isRunnig` both return false once the deadline is cancelled. The request path in HttpRequestor calls `addRequest`, checks `hasFinished`, and calls `start` when the deadline is not running. For a cancelled deadline, `addRequest` now tracks nothing and sends no failure, `hasFinished` is false, and `start` does nothing because the state is not INITIALIZED. The request therefore simply runs without a deadline, and no caller needs to change.

To cancel a pending timer I keep the `Handler` and the runnable in fields, so `cancel` can call `removeCallbacks`. A simpler option would be a cancelled flag checked inside the runnable, with no handler kept. But then the runnable, and everything it reaches, would stay queued on the main looper until the delay ends, which is part of what I want to fix. I clear both fields once the timer has fired or been cancelled, so neither path keeps them alive.

There is one race I must handle. `cancel` can run on a background thread while the main thread has already dequeued the runnable and is waiting for the lock. `removeCallbacks` cannot help at that point. So the runnable, once inside the lock, checks that the state is still RUNNING and otherwise returns. `cancel` is synchronized on the same monitor, so the two outcomes exclude each other. Either the timer wins and `cancel` sees FINISHED and returns false, or `cancel` wins and the runnable does nothing. `cancel` returns true only when it actually stopped something, and that includes a deadline that was never started. For such a deadline the handler is still null, so there is nothing to remove.

Inside the runnable I copy the list and clear it before calling `fail`. Probably the main reason a request unregisters is that it has just completed. If a request's failure handling calls `removeRequest` on the same thread, the monitor is reentrant and the list would be changed during the iteration, which throws ConcurrentModificationException. Iterating over the copy avoids that. I still call `fail` while holding the lock, so the existing guarantee stays true: a request is either in the list before it is failed or sees FINISHED in `addRequest`.

`removeRequest` only calls `requests.remove` under the lock. Removing a request that is not listed does nothing. Removing a request after the timer has fired also does nothing, because the list is already empty. `addRequest` keeps its FINISHED branch and its message text exactly as they are, and it now lists only in INITIALIZED and RUNNING. The comments in the file header, in `addRequest` and in `start` describe the state machine, so they have to mention the new state and the two operations.

Example: a group with `new HttpTimeout(100)`, where one request completes after 20 ms. Today that request stays listed, and at 100 ms it receives `fail(REQUEST_ERROR_REQUEST_TIMEOUT, "Timed out after: 100 ms.")`. With the change, the request calls `removeRequest` on completion, and at 100 ms the runnable sets FINISHED and fails nothing. Second example: a caller cancels the same deadline at 50 ms. Today that is impossible, and everything listed fails at 100 ms. Now `cancel` returns true, the posted runnable is removed, `hasFinished` stays false, and a request added at 60 ms runs without a limit.

Tests should cover these cases. A request removed before expiry is never failed. `cancel` before expiry returns true and prevents any failure. `cancel` after expiry returns false and leaves FINISHED in place. A request added after cancelling is neither failed nor tracked, and `start` after cancelling leaves the state unchanged. Existing tests, such as the 100 ms slow request and the rejection of a zero delay, must pass unchanged.

@@ -2,7 +2,10 @@
  * A one-shot deadline shared by a group of requests. It moves from INITIALIZED to RUNNING on
  * start, and to FINISHED when a runnable posted to the main looper fires after delay ms. The
  * runnable then fails every registered request. A request registered after that fails immediately
- * in addRequest, and the timer never restarts.
+ * in addRequest, and the timer never restarts. A request that completes on its own can leave the
+ * group through removeRequest, so the timer neither fails nor keeps it. cancel stops the timer
+ * before it fires and moves to CANCELLED; requests registered after that are not tracked and run
+ * without a deadline.
  */
 package se.pridenex.kit.http;
 
@@ -14,7 +17,7 @@
 
 public class HttpTimeout {
     enum State {
-        INITIALIZED, RUNNING, FINISHED
+        INITIALIZED, RUNNING, FINISHED, CANCELLED
     }
 
     /**
@@ -23,6 +26,12 @@
     volatile State currentState;
     List<HttpRequestor.AsyncHttpRequest> requests;
     int delay;
+    /**
+     * The handler and runnable posted by start, kept so cancel can take the runnable off the main
+     * looper. Both are null before start and again once the timer has fired or been cancelled.
+     */
+    Handler handler;
+    Runnable timerRunnable;
 
     public HttpTimeout(int delay) {
         requests = new ArrayList<HttpRequestor.AsyncHttpRequest>();
@@ -35,13 +44,18 @@
 
     public synchronized void addRequest(HttpRequestor.AsyncHttpRequest request) {
         // Holds the same lock as the timer runnable, so a request is either listed before the list
-        // is failed or sees FINISHED here.
-        if (currentState != State.FINISHED) {
+        // is failed or sees FINISHED here. A cancelled timeout tracks nothing, so the request
+        // simply runs without a deadline.
+        if (currentState == State.INITIALIZED || currentState == State.RUNNING) {
             requests.add(request);
-        } else {
+        } else if (currentState == State.FINISHED) {
             request.fail(HttpRequestor.REQUEST_ERROR_REQUEST_TIMEOUT, "Timed out after: " +
                     delay + " ms.");
         }
+    }
+
+    public synchronized void removeRequest(HttpRequestor.AsyncHttpRequest request) {
+        requests.remove(request);
     }
 
     public boolean hasFinished() {
@@ -52,26 +66,55 @@
         return currentState == State.RUNNING;
     }
 
+    /**
+     * Stops the deadline before it fires. Returns false if it had already fired or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (currentState == State.FINISHED || currentState == State.CANCELLED) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        handler = null;
+        timerRunnable = null;
+        currentState = State.CANCELLED;
+        requests.clear();
+        return true;
+    }
+
     public synchronized void start() {
-        // Any later call, including one after FINISHED, does nothing, so only one timer is ever
-        // posted.
+        // Any later call, including one after FINISHED or CANCELLED, does nothing, so only one
+        // timer is ever posted.
         if (currentState == State.INITIALIZED) {
             currentState = State.RUNNING;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // This is set before failing the listed requests, so any request added later
                     // fails directly in addRequest. The lock keeps background threads from adding
-                    // to the list meanwhile.
+                    // to the list meanwhile. The list is copied and cleared first, so a request
+                    // that removes itself while failing does not disturb the loop.
                     synchronized (HttpTimeout.this) {
+                        // cancel may have taken the lock after this runnable was already dequeued.
+                        if (currentState != State.RUNNING) {
+                            return;
+                        }
                         currentState = State.FINISHED;
-                        for (HttpRequestor.AsyncHttpRequest request : requests) {
+                        handler = null;
+                        timerRunnable = null;
+                        List<HttpRequestor.AsyncHttpRequest> expired =
+                                new ArrayList<HttpRequestor.AsyncHttpRequest>(requests);
+                        requests.clear();
+                        for (HttpRequestor.AsyncHttpRequest request : expired) {
                             request.fail(HttpRequestor.REQUEST_ERROR_REQUEST_TIMEOUT, "Timed out after: " +
                                     delay + " ms.");
                         }
                     }
                 }
-            }, delay);
+            };
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timerRunnable, delay);
         }
     }
 }
